Callers that hand a bonus wallet response or a wallet list response to the wallet updater cannot tell whether it was applied or skipped as failed. Both updates should report that outcome, so screens can react to stale wallet data. What gets applied must not change.

Both updateBonusWallet and updateUserWallets guard their work with the same condition: the response is non-null, its error equals "no", and its response payload is present. When the condition fails, the method simply ends. Since both are void, a skipped response and an applied one look identical from outside. A caller that wants to retry or show a hint has to repeat the condition itself, and that copy can drift from the one that decides.

I have both methods return a boolean: true after the wrapper is republished, false when the guard rejects the response. Throwing on a rejected response would be the wrong signal, because skipping is deliberate here and callers rely on it being quiet. Handing back the entity would say less clearly whether this particular response was used. The guard, the conversion and the republishing call stay as they are, so only the reported outcome is new.

Take a bonus response whose error is "yes". Under the present lines nothing is stored or published and the caller learns nothing; under the new lines the cached data is equally untouched and the caller gets false. With error "no" and a payload present, the bonus wallet is replaced and the wrapper republished in both versions, and now true comes back. A wallet list response with error "no" but a null payload gives false. True means applied, not that the values differ from the previous ones, and I state that in the comments so nobody reads it as a change detector.

The login, splash and registration code calls updateBonusWallet as a plain statement, so ignoring the result still compiles. Any test that stubs these methods as void would need adjusting, which still has to be checked. Tests should pin down false for a null response, for an error other than "no" and for a missing payload, each with no republishing, and true with one republish for a good response, for both methods.

@@ -70,12 +70,16 @@
     /**
      * Skips a null response, one whose error is not exactly "no", and one with no payload.
      * Otherwise the converted bonus wallet replaces the old one and the wrapper is republished.
+     * Returns true when the response was applied and false when it was skipped; true does not mean
+     * that the bonus wallet differs from the previous one.
      */
-    public void updateBonusWallet(UserBonusWalletResponse response) {
+    public boolean updateBonusWallet(UserBonusWalletResponse response) {
         if (response != null && response.error != null && response.error.equals("no") && response.response != null) {
             userWalletRepository.getUserWalletsEntity().setBonusWallet(userWalletConverter.convertToBonusWallet(response));
             userWalletRepository.updateUserWalletsEntityWrapper();
+            return true;
         }
+        return false;
     }
 
     /**
@@ -102,8 +106,10 @@
      * Uses the same success check as updateBonusWallet, so a failed response leaves the cached
      * entity untouched. Publishing goes through the no-argument updateUserWalletsEntityWrapper, so
      * no EntityState is passed.
+     * Returns true when the response was applied and false when it was skipped; true does not mean
+     * that the wallets differ from the previous ones.
      */
-    public void updateUserWallets(UserWalletListResponse response) {
+    public boolean updateUserWallets(UserWalletListResponse response) {
         if (response != null && response.error != null && response.error.equals("no") && response.response != null) {
             UserWalletListEntity userWalletsEntity = userWalletRepository.getUserWalletsEntity();
             userWalletsEntity.setCashdesk(response.cashdesk);
@@ -118,7 +124,9 @@
             // an active wallet.
             userWalletsEntity.setHasActiveWallet(response.active_wallet != null && !response.active_wallet.isEmpty());
             userWalletRepository.updateUserWalletsEntityWrapper();
+            return true;
         }
+        return false;
     }
 
     /**
